Archive time-stamps whose token carries an ats-hash-index-v3 fail the index check when the signature has unsigned attributes, because these are hashed whole. The v3 index should be checked per attribute value, as ETSI EN 319 122-1 defines, so conforming time-stamps verify. v3 indexes listing whole-attribute hashes stop matching; ats-hash-index behaviour stays.

The check computes the unsigned attribute hashes with the same helper call it uses for certificates and CRLs, so each attribute is probably digested as one complete DER element. That suits the older ats-hash-index. The v3 index is defined differently: it lists one hash per attribute value, taken over the encoded attribute type followed by that value. The index lookup accepts either attribute type but returns only the sequence inside, so the check cannot tell which rule applies. SignatureVerificationProcess acts on a negative result from verifyHashIndex, so a correct token can be treated as a bad one.

Take an attribute with type 1.2.3 and the single value INTEGER 1. Today the digest input is the whole SEQUENCE, 30 09 06 02 2A 03 31 03 02 01 01, whichever index type is present. A conforming v3 index holds the hash of 06 02 2A 03 02 01 01, so the two never match. With the v3 rule the second byte string is hashed and the listed value is found; under the older type the first one is still used. If the attribute has two values, v3 yields two hashes, each starting with the type, and both have to be listed.

I let the lookup hand back the attribute, keep the existing accessor for the sequence on top of it, and choose the hashing by the attribute type. Guessing from the element count would be wrong, since that says whether an algorithm is given, not how attributes are hashed. Accepting either form for v3 would keep non-conforming indexes passing and blur what the check means, so I accept that those now fail.

A missing attribute set gives an empty list, and an unknown algorithm is still reported as an IOException. An attribute with no values produces no v3 hash, which follows from the per-value rule. Tests should pin down a v3 index with single and multiple values, a v3 index missing one value's hash, a v3 index built from whole attributes being rejected, and an older index still passing with whole-attribute hashes.

@@ -101,7 +101,9 @@
     // makes the result false.
     List<byte[]> certificates = hashes(sd.getCertificates(), algorithm);
     List<byte[]> crls = hashes(sd.getCRLs(), algorithm);
-    List<byte[]> attributes = hashes(unsignedAttributes, algorithm);
+    // The v3 index lists one hash per attribute value, the older index one per whole attribute.
+    boolean perValue = ATS_HASH_INDEX_V3.equals(atsHashIndexAttribute().getAttrType());
+    List<byte[]> attributes = perValue ? valueHashes(unsignedAttributes, algorithm) : hashes(unsignedAttributes, algorithm);
     // This pass checks that each given unsigned attribute is listed; the final containsAll checks
     // the other direction, that each listed attribute hash belongs to a given attribute.
     for (byte[] attribute : attributes) {
@@ -112,8 +114,34 @@
     return containsAll(certificates, certificateHashes) && containsAll(crls, crlHashes) && containsAll(attributes, attributeHashes);
   }
 
+  /** One hash per attribute value, over the DER attribute type followed by the DER value. */
+  private static List<byte[]> valueHashes(ASN1Set attributes, AlgorithmIdentifier algorithm) throws IOException {
+    List<byte[]> result = new ArrayList<>();
+    if (attributes == null) {
+      return result;
+    }
+    try {
+      for (ASN1Encodable e : attributes) {
+        Attribute a = Attribute.getInstance(e);
+        for (ASN1Encodable value : a.getAttrValues()) {
+          MessageDigest digest = MessageDigest.getInstance(algorithm.getAlgorithm().getId(), PROVIDER);
+          digest.update(a.getAttrType().getEncoded(ASN1Encoding.DER));
+          result.add(digest.digest(value.toASN1Primitive().getEncoded(ASN1Encoding.DER)));
+        }
+      }
+    } catch (GeneralSecurityException ex) {
+      throw new IOException("Unsupported ATSHashIndex algorithm " + algorithm.getAlgorithm(), ex);
+    }
+    return result;
+  }
+
   /** The ATSHashIndex value from the unsigned attributes of the time-stamp token's signer. */
   private ASN1Sequence atsHashIndex() throws IOException {
+    return ASN1Sequence.getInstance(atsHashIndexAttribute().getAttrValues().getObjectAt(0));
+  }
+
+  /** The attribute holding the ATSHashIndex; its type decides how unsigned attributes are hashed. */
+  private Attribute atsHashIndexAttribute() throws IOException {
     // Only the token's first signer is read. Among its attributes, the first one of either the v3
     // or the older ats-hash-index type wins.
     SignerInfo tokenSigner = SignerInfo.getInstance(token.getSignedData().getSignerInfos().getObjectAt(0));
@@ -122,7 +150,7 @@
       for (int i = 0; i < unsigned.size(); i++) {
         Attribute a = Attribute.getInstance(unsigned.getObjectAt(i));
         if (ATS_HASH_INDEX_V3.equals(a.getAttrType()) || ATS_HASH_INDEX.equals(a.getAttrType())) {
-          return ASN1Sequence.getInstance(a.getAttrValues().getObjectAt(0));
+          return a;
         }
       }
     }
